A tab page loses track of its own controls when handed one it already holds. Putting such a control into another slot lists it twice and orphans the one it displaced; re-adding it elsewhere renumbers its neighbours but not itself. Both should be plain reordering: a slot assignment trades the two controls, and parents and tab orders stay put. A control replacing another should also take the page's cell size, and a negative slot index should cost the control's former container nothing. Removing a control the page does not hold must change nothing, and replacing the whole set must never detach controls that stay.

The page keeps two records of membership: its own Vector, and the parent link inside each control. Every method that changes the list has to keep both in step, and at present each one does so in its own way. The gaps appear where the control passed in is already on this page, or is not on it at all, because each method was written with a newcomer or a genuine removal in mind.

The clearest case is setComponentAt. It takes the control out of its container only when that container is some other one; when the parent is this page it skips the removal and goes straight on to clear the parent of whatever stands in the slot and write the control over it. Nothing vacates the slot the control came from. Take a page holding a, b and c and call setComponentAt(0, c). The list becomes c, b, c, the count is still 3, and a has a null parent and is gone from the page.

I have to decide what that call should mean. One reading is that c moves and a is dropped, which leaves two controls. I prefer an exchange: the list becomes c, b, a, and both controls stay attached. The reason is the way code normally reorders a list through a slot setter, which is to write one element and then the other. Today the pair of calls setComponentAt(0, c) and setComponentAt(2, a) does end with the order c, b, a, although c is left with a null parent by the second call. If the first call shrank the list, index 2 would be past the end, the second call would do nothing, and a would be lost.

With an exchange the first call already gives c, b, a, and the second finds a in slot 2 and writes it back where it stands. The final order is the one such code gets today, and the parent links come out right as well. A longer rotation written slot by slot also works, since every intermediate state is still a permutation of the same controls and nothing falls off the page on the way.

The same method has two smaller faults. It never passes on the page's cell size, while addComponent does, so a control dropped into an occupied slot keeps whatever grid it had before. It also removes the control from its former container before it looks at the slot. A negative index therefore throws only after the other container has already lost the control. Reading the slot first keeps the same exception from elementAt and leaves that container intact.

Applying the cell size has one consequence worth stating: both values are 0 until setCellSize is called, so a replacement made on a page that has never been sized receives 0 by 0. That is exactly what addComponent already does with a newcomer, and the later setCellSize call reaches every control the page holds. I see no reason for the two ways onto a page to differ here.

In addComponent the control's current parent is asked to remove it, whoever that parent is. When it is this page, the default removal runs, and that renumbers the remaining controls' tab orders around the departing number. The control then comes back with its own number unchanged. With a, b and c numbered 1, 2 and 3, addComponent(2, a) gives the order b, c, a. The helper behind removeTabOrder probably closes the gap, so b becomes 1 and c becomes 2 while a is still 1. Two controls then share a number although nothing has left the page.

The cure is to stop treating a move as a removal. For a control already here I take it out of the Vector directly and insert it again, so its parent and every tab order stay as they are; the example ends with b, c, a and the numbers 1, 2 and 3 still on the same controls. The position rule must not change, so the index is still compared with the size after the control has been taken out. With three controls, index 2 still means the end for one that is already on the page.

I considered keeping the removal and passing false for the renumbering flag. That fixes the numbers but still clears the parent link for a moment, and it makes a move depend on removal logic it has no need of. Taking the element out of the list is also harmless when the control is absent, so one path serves newcomers and residents alike. It also looks at the list itself rather than trusting the parent link to say whether the control is there.

removeComponent has the opposite problem. It ignores whether the Vector contained the control, clears the parent link regardless, and renumbers this page. Suppose this page holds a and b numbered 1 and 2, and another page holds d numbered 1. Removing d from this page leaves the list alone, but d loses its link to the page that still lists it, and this page's numbers are adjusted around 1. I use the result of removeElement to decide on renumbering, and clear the link only when it points here. A control that points at this page without being in its list is still released.

setComponents empties the page and then refills it, so a control present both before and after is detached and attached again. I want only the controls missing from the array to be detached, without renumbering as now. The rest can go through addComponent in array order: each moves to the end in its turn, so the final order is the array's. A control named twice ends up at its last position, as it does today. The containment check is quadratic, which is no concern for the handful of controls on a tab page.

The steps these methods share are worth naming once: leaving another container, joining this page with its parent link and cell size, and releasing a control from this page. I keep them private so that the public surface is the same. Since AccordionPage extends TabPage, I should still check whether it overrides removeComponent, because a move no longer passes through that method. Several comments describe the old behaviour too, among them the ones on the control list and the cell size, and they have to change along with the code.

Some things I leave alone on purpose. When a newcomer replaces a control, no tab order on this page is adjusted, exactly as now, because whoever makes the replacement probably assigns the number. An index at or past the count still does nothing in setComponentAt. A page that already carries a doubled entry, for example one read back from serialized form, is not repaired; the aim is that these methods no longer create one.

Tests should pin the exchange by checking order, count and both parents, and then repeat the call to show that a control put into its own slot stays put. They should move a numbered control with addComponent and compare every tab order before and after. Removing another page's control should leave both pages and that control's parent untouched, and a negative index should throw while the former container still holds its control. SwingPartsTest already asserts that a former container ends up empty and that the moved control stands in slot 0, and that has to keep holding.

@@ -2,7 +2,9 @@
  * Models one page of a tabbed container: it holds an ordered Vector of controls, keeps each
  * control's parent link pointing back at this page, and pushes the page's cell size down to every
  * control it holds. Adding, replacing or removing a control updates both the list and that
- * control's parent. By default a removal also renumbers the remaining controls' tab orders through
+ * control's parent. Handing the page a control it already holds only reorders the list: the control
+ * is never listed twice, and it keeps its parent and its tab order.
+ * By default a removal also renumbers the remaining controls' tab orders through
  * a static helper. The title, enabled, bitmap number and tab width setters notify registered
  * property listeners. Window lookups, level and tab-order changes go up to the parent, which
  * getLevel and setTabOrder cast to AbstractTabbedPane.
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class TabPage implements Serializable, ScreenElement, ResourcesProvider, ComponentsContainer, TabOrderable {
@@ -28,7 +31,8 @@
     private boolean enabled;
     /**
      * cellWidth and cellHeight hold the last size given to setCellSize and are copied to every
-     * newly added control; both are 0 until setCellSize is first called.
+     * control that joins the page, whether it is added or takes over another control's slot; both
+     * are 0 until setCellSize is first called.
      */
     private int cellWidth;
     private int cellHeight;
@@ -42,7 +46,8 @@
     private ScreenElement parent;
     /**
      * Controls in display order. addComponent and setComponentAt set each element's parent to this
-     * page, and every removal clears it again.
+     * page, and both only reorder the list when the control is already in it. A control that leaves
+     * the list has its parent cleared, unless that parent is already some other container.
      */
     private Vector<AbstractBeanControl> components = new 
     	Vector<AbstractBeanControl>();
@@ -75,20 +80,31 @@
     }
     
 	/**
-	 * Replaces only an existing slot: an index at or past the count does nothing, so this cannot
-	 * append, and a negative index throws from elementAt. As in addComponent, the new control is
-	 * first removed from another container it sits in. The old control's parent is cleared before
-	 * the new control takes the slot.
+	 * Fills only an existing slot: an index at or past the count does nothing, so this cannot
+	 * append, and a negative index throws from elementAt before anything has changed.
+	 * <p>
+	 * A control from elsewhere is first removed from the container it sits in and then replaces the
+	 * slot's control, which is detached. A control that is already on this page trades places with
+	 * the slot's control instead, so both stay attached and the count does not change. Tab orders
+	 * on this page are left alone in either case.
 	 */
 	public void setComponentAt(int i, AbstractBeanControl c) {
-		if (i < getComponentCount()) {
-			ComponentsContainer parent = (ComponentsContainer) c.getParent();
-			if (parent != null && parent != this)
-				parent.removeComponent(c);
-			components.elementAt(i).setParent(null);
+		if (i >= getComponentCount())
+			return;
+		// Read first, so that a negative index throws while c still sits in its former container.
+		AbstractBeanControl current = components.elementAt(i);
+		leaveOtherContainer(c);
+		int from = components.indexOf(c);
+		if (from >= 0) {
+			// With controls a, b, c, putting c into slot 0 gives c, b, a. When from equals i both
+			// calls write the control back to where it already stands.
+			components.setElementAt(current, from);
 			components.setElementAt(c, i);
-			c.setParent(this);
-		}
+		} else {
+			components.setElementAt(c, i);
+			detach(current);
+		}
+		attach(c);
 	}
 	
 	public int indexOfComponent(AbstractBeanControl c) {
@@ -140,21 +156,38 @@
 	 *      com.veltera.screenpainter.beans.AbstractBeanControl)
 	 */
 	public void addComponent(int i, AbstractBeanControl c) {
-		// A control can sit in only one container, so it is first removed from its current parent,
-		// with tab-order renumbering there. If it is already on this page it moves: with 3
-		// controls, re-adding the first at index 2 removes it (size 2), then 2 is not below 2, so
-		// it is appended as the last.
-		ComponentsContainer parent = (ComponentsContainer) c.getParent();
-		if (parent != null)
-			parent.removeComponent(c);
+		// A control can sit in only one container, so it first leaves any other one.
+		leaveOtherContainer(c);
+		// A control already on this page only moves. It is taken out of the list directly and not
+		// through removeComponent, so it keeps its parent and no tab order changes; for a newcomer
+		// this does nothing. The index counts without the moved control: with 3 controls,
+		// re-adding the first at index 2 takes it out (size 2), then 2 is not below 2, so it is
+		// appended as the last.
+		components.removeElement(c);
 		// Indices outside 0..size-1 append instead of throwing: with 3 controls, i = 1 inserts
 		// before the second, while i = 3 or i = -1 appends it as the fourth.
 		if (i >= 0 && i < components.size())
 			components.add(i, c);
 		else
 			components.addElement(c);
-		// Parent link and cell size are set only after insertion, so the control ends up matching
-		// this page's current grid.
+		attach(c);
+	}
+
+	/**
+	 * Removes a control from the container it sits in, with tab-order renumbering there. Does
+	 * nothing when the control has no parent or when its parent is this page.
+	 */
+	private void leaveOtherContainer(AbstractBeanControl c) {
+		ComponentsContainer former = (ComponentsContainer) c.getParent();
+		if (former != null && former != this)
+			former.removeComponent(c);
+	}
+
+	/**
+	 * Completes the arrival of a control that has just been put into the list: its parent becomes
+	 * this page, and it takes over the page's current cell size.
+	 */
+	private void attach(AbstractBeanControl c) {
 		c.setParent(this);
 		c.setCellSize(cellWidth, cellHeight);
 	}
@@ -171,14 +204,24 @@
 	 *      boolean)
 	 */
 	public void removeComponent(AbstractBeanControl c, boolean tabOrderUpdate) {
-		// removeElement drops only the first match and does nothing if c is absent; the control's
-		// parent is cleared either way.
-		components.removeElement(c);
-		c.setParent(null);
+		// removeElement reports whether c was in the list at all. If it was not, c may well belong
+		// to another container, so neither its parent there nor the tab orders here may change.
+		boolean held = components.removeElement(c);
+		detach(c);
 		// When true, the remaining controls' tab orders are adjusted around the removed control's
-		// number. removeAllComponents passes false because no controls will be left to renumber.
-		if (tabOrderUpdate)
+		// number. removeAllComponents passes false because no controls will be left to renumber,
+		// and setComponents because the controls that stay keep the numbers they have.
+		if (held && tabOrderUpdate)
 			removeTabOrder(c.getTabOrder());
+	}
+
+	/**
+	 * Clears the parent of a control that is no longer in the list, but only while that parent is
+	 * this page; a link to another container is left as it is.
+	 */
+	private void detach(AbstractBeanControl c) {
+		if (c.getParent() == this)
+			c.setParent(null);
 	}
 
 	/* (non-Javadoc)
@@ -186,7 +229,7 @@
 	 */
 	public void removeAllComponents() {
 		// Always takes the head element, so the loop ends exactly when the Vector is empty; each
-		// removal also clears that control's parent.
+		// removal also clears that control's link to this page.
 		while (components.size() > 0)
 			removeComponent(components.elementAt(0), false);
 	}
@@ -207,10 +250,17 @@
 	 * @see com.veltera.screenpainter.beans.ComponentsContainer#setComponents(com.veltera.screenpainter.beans.AbstractBeanControl[])
 	 */
 	public void setComponents(AbstractBeanControl[] c) {
-		// Replaces the whole list: current controls are detached first, then each array element is
-		// appended in order through addComponent, which also takes it out of any other container
-		// and applies this page's cell size.
-		removeAllComponents();
+		// Replaces the whole list. Only the controls that the array leaves out are detached, so a
+		// control that stays on the page keeps its parent all the way through.
+		AbstractBeanControl[] current = getComponents();
+		for (int i = 0; i < current.length; i++) {
+			if (!Arrays.asList(c).contains(current[i]))
+				removeComponent(current[i], false);
+		}
+		// Each array element is then appended in order through addComponent, which also takes it
+		// out of any other container and applies this page's cell size. A control that stayed moves
+		// to the end in its turn, so the list finishes in the order of the array; one that is
+		// named twice stands at its last position.
 		for (int i = 0; i < c.length; i++) {
 			addComponent(c[i]);
 		}
